Map marker callouts can be given a corner radius and a background colour, but not an outline. If a script supplies `borderWidth` and `borderColor` for a callout, both are silently ignored, so a light bubble on a light map has no visible edge.

Please accept these two optional settings and make them available to the code that draws the bubble, with one clear answer to whether an outline is wanted. That needs a positive width and a colour. Both must survive parceling, including an unset width. Callouts that use neither setting should behave as they do now.

The callout model copies a fixed set of keys out of the `ReadableMap`, each one only when `hasKey` says it is present. It reads `borderRadius` and `bgColor`, but nothing asks for a border width or a border colour. A script that supplies them gets no error and no effect: the values stay in the map and never reach a field, so whatever draws the bubble has no way to learn about them. The gap starts in this class, because it is the step that turns the script's map into typed settings.

I want two new fields that follow the existing conventions. The width is a boxed `Integer` like `borderRadius`, so an absent key stays null and differs from an explicit 0. The colour is a plain `String` like `bgColor`, passed through unparsed. Both are read with the same guarded `getInt` and `getString` pattern. The key names are `borderWidth` and `borderColor`, which sit naturally beside `borderRadius`. I add no default for either, since the model leaves absent keys null and a guessed default would be hard to tell from a real choice.

The two settings only mean something together. A width without a colour does not say what to paint, and a colour without a width does not say how thick the line is. If I offered only getters, each consumer would have to repeat the null checks and decide what 0 means. So I also add `hasBorder`, which is true when the width is non-null and greater than zero and the colour is non-null. It does not check that the colour string can be parsed. That is still the drawing side's job, as it presumably is for `bgColor`.

Parceling needs more thought. `MarkerModel` restores its callout with `readParcelable`, so a field left out of the parcel disappears on that route. Today only five strings are written, and `fontSize`, `borderRadius` and `padding` come back null. Following that precedent for the width would be the smallest step, but it would split the pair: the colour would arrive, the width would not, and `hasBorder` would change from true to false just because the marker was parceled. I therefore carry both.

For the width I use `writeValue` and `readValue` instead of `writeInt`. A bare `writeInt` would throw on unboxing a null width, and substituting 0 or -1 would blur the difference between unset and set. `writeValue` accepts null and gives it back as null. The two new entries go after `textAlign`, so the existing five strings keep their positions, and the reading constructor takes them in the same order. I leave the three older integers out of the parcel. Carrying them would change what existing callouts look like after unparceling, which is a separate decision, but the comments must now say exactly which integers are dropped.

Take a map with `borderRadius` 8, `bgColor` "#FFFFFF", `borderWidth` 2 and `borderColor` "#FF0000". Under the present lines the model holds the radius and background, and the other two values are lost. With the new lines `getBorderWidth` returns 2, `getBorderColor` returns "#FF0000" and `hasBorder` is true. After a trip through a parcel those three answers are the same, while the radius is null as it is today. If `borderWidth` is 0 with the same colour, the getter returns 0 and `hasBorder` is false.

For existing callers little moves. `MarkerModel` builds the callout from a map and takes its snippet from `getContent`, and neither signature changes. A map without the new keys leaves both fields null, and its parcel gains two null entries that the constructor consumes. A script that already sends `borderWidth` as something other than a number would now fail in `getInt`, just as a badly typed `borderRadius` does. The drawing code still has to consult the new accessors before an outline appears on screen, and that remains to be checked there.

Tests should pin down the map reading with both keys, with each key alone and with neither, checking the getters and `hasBorder` each time. A width of 0 and a negative width should both give false. A parcel round trip should cover a set width and a null width, and should confirm that `content` through `textAlign` still land in their own fields, since a mismatch in order is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds the bubble settings for a map marker's callout, read from a React Native ReadableMap in
  * which every key is optional and left null when absent. It can move between Android components as
- * a Parcelable. The parcel carries only the five string fields (content, color, bgColor, display,
- * textAlign), so fontSize, borderRadius and padding come back null after unparceling.
+ * a Parcelable. The parcel carries the string fields (content, color, bgColor, display, textAlign,
+ * borderColor) and borderWidth, so fontSize, borderRadius and padding come back null after
+ * unparceling. hasBorder tells whether the two border settings together ask for an outline.
  * isAlwaysDisplay and isByClickDisplay turn the display string into the two visibility modes.
  */
 package com.mivaro.mobile.mp.map.model;
@@ -26,6 +27,8 @@
     private String bgColor;
     private String textAlign;
     private Integer borderRadius;
+    private Integer borderWidth;
+    private String borderColor;
     private Integer fontSize;
     private Integer padding;
     private String display;
@@ -48,6 +51,12 @@
         }
         if (callout.hasKey("borderRadius")) {
             this.borderRadius = callout.getInt("borderRadius");
+        }
+        if (callout.hasKey("borderWidth")) {
+            this.borderWidth = callout.getInt("borderWidth");
+        }
+        if (callout.hasKey("borderColor")) {
+            this.borderColor = callout.getString("borderColor");
         }
         if (callout.hasKey("bgColor")) {
             this.bgColor = callout.getString("bgColor");
@@ -82,11 +91,14 @@
         dest.writeString(this.bgColor);
         dest.writeString(this.display);
         dest.writeString(this.textAlign);
+        dest.writeString(this.borderColor);
+        // writeValue accepts null, so an unset width is still told apart from an explicit 0.
+        dest.writeValue(this.borderWidth);
     }
 
     /**
-     * Mirrors writeToParcel field by field. The integer fields are not in the parcel and stay
-     * null.
+     * Mirrors writeToParcel field by field. fontSize, borderRadius and padding are not in the
+     * parcel and stay null.
      */
     public CalloutModel(Parcel in) {
         this.content = in.readString();
@@ -94,6 +106,8 @@
         this.bgColor = in.readString();
         this.display = in.readString();
         this.textAlign = in.readString();
+        this.borderColor = in.readString();
+        this.borderWidth = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CalloutModel> CREATOR = new Parcelable.Creator<CalloutModel>() {
@@ -128,6 +142,22 @@
 
     public Integer getBorderRadius() {
         return borderRadius;
+    }
+
+    public Integer getBorderWidth() {
+        return borderWidth;
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * An outline needs both a positive width and a colour. The colour string is not checked for
+     * being parseable.
+     */
+    public boolean hasBorder() {
+        return borderWidth != null && borderWidth > 0 && borderColor != null;
     }
 
     public String getBgColor() {
